When a message sent or received on another device does not appear in the app, nothing tells us why. The carbon handling discards copies silently, and it decides incoming or outgoing without checking the direction the library reports. It can also forward a group invite that has no room. Please make the log show what happened to each carbon: that it arrived, where it was routed or why it was dropped, and when something looks inconsistent. Message text and addresses must stay out of the log, and routing itself must not change.

The filter reads the body and the mapped sender, and if either is null it simply returns. That one return covers two very different situations. A copy without a body is probably a receipt or a typing notification and losing it is harmless, whereas a copy with text whose sender cannot be mapped is a real message that the user never sees. Today both look identical from outside: nothing happens at all.

The second blind spot is the direction. onCarbonCopyReceived is handed a direction by the library, ignores it, and the filter works out the answer by comparing getCurrentLogginNick() with the mapped sender. If those two strings ever differ in form, for example in letter case, the account's own message is passed on as incoming. The library already knows the right answer at that moment, so a disagreement is the most valuable thing this class could report.

The third is the conference branch. It passes on asEntityBareJidIfPossible(), which is null when the sender cannot be converted, and onGroupInvation hands that null straight to the listener. Whatever goes wrong afterwards surfaces far from its cause, so a warning at the point of hand-over is worth having.

I considered going further and routing by the reported direction instead of the nick comparison. That would change what listeners receive, and I have no evidence yet of how often the two disagree. So the direction travels into the filter purely for comparison, the nick still decides, and the log collects the evidence for any later change. The comment in onCarbonCopyReceived says the direction is ignored, which stops being true, so it has to be reworded to say that it serves diagnostics only.

For levels, I use debug for the expected path and for copies without a body, and warning for the cases someone should look at: text lost because of the sender, a direction mismatch, an invite without a room, and a registered listener being replaced by a different one. If a copy lacks both body and mapped sender, I treat it as the routine kind, but the debug line still says whether the sender was mapped, so neither fact is hidden.

Privacy limits what each line may contain. These are private chats, so neither the text nor any address belongs in the device log. A small describeCarbon helper gives the stanza id, the type and whether a body exists, which is enough to follow one message from arrival to its incoming, outgoing or dropped line. For an unmapped sender I only state whether the sender was missing or present. The invite method receives just the room, so its line carries no id; the arrival line logged just before it supplies that.

Take a copy with id "m1", type chat and body "hi", reported as sent, while the logged-in nick is "userA" and the sender maps to "UserA". Under the present lines equals gives false, the message goes to processMessage, and there is no trace. Under the new lines it still goes to processMessage, but a warning now says "Carbon routed as incoming although reported as sent: id=m1, type=chat, hasBody=true". If the sender mapped to "userA", the message would go to outgoingMessage with a debug line.

Take another copy with id "m2" and body "hello" whose sender is present but maps to null. Now the filter returns without a word. Afterwards it still returns, preceded by a warning that the sender was not mapped to an address, followed by "sender present" and the description of m2. Were the body null instead, the same return would be preceded by a debug line about the missing body.

The logging must not introduce failures of its own. The wrapping message is unused today, so I do not dereference it, and the direction only takes part in string concatenation and an identity comparison, both of which tolerate null. The body and sender are read from the same message the filter already reads. getCurrentLogginNick() is still called once, only for copies that are not conference messages, and I keep its result in a local so the log and the branch cannot disagree.

At registration, the class attaches itself to the carbon manager before it stores the listener. I leave that order alone and write the "registered" line after the assignment, so a carbon logged ahead of that line would point to one arriving in the gap. PhonelixChatManager creates this object and registers one OnMessageReciviedListener on it, so the replacement warning should probably never appear in normal use; if it does, setup has run twice on one instance.

A test should pin down that routing is untouched: for sent and received, crossed with a matching and a differing nick, the same listener method gets the same message, and a null room still reaches onGroupInvite. It should then check the level for each dropped case and for the mismatch, and that no logged text contains the body or the sender. Plain JVM tests will probably need android.util.Log stubbed, since the platform class does nothing useful there; that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package cz.branelix.android.phonelix.chat.background.carbon;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.branelix.android.phonelix.chat.background.PhonelixChatSuperClass;
 
@@ -45,25 +46,32 @@
         // for it.
         CarbonManager carbonManager = CarbonManager.getInstanceFor(connection);
         carbonManager.addCarbonCopyReceivedListener(this);
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Carbon listener replaced, the previous one gets no more carbons");
+        }
         this.listener = listener;
+        Log.d(TAG, "Carbon listener registered");
     }
 
     @Override
     public void onCarbonCopyReceived(CarbonExtension.Direction direction, Message carbonCopy, Message wrappedMessage)
             {
-        // Only the forwarded message is filtered; direction and the wrapping message are ignored,
-        // and direction is instead derived from the sender.
-        carbonMessagesFilter(carbonCopy);
+        // Only the forwarded message is filtered; the wrapping message is ignored. Routing derives
+        // the direction from the sender, the reported direction serves only for diagnostics.
+        Log.d(TAG, "Carbon received, reported as " + direction + ": " + describeCarbon(carbonCopy));
+        carbonMessagesFilter(direction, carbonCopy);
     }
 
     /**
      * Filtr na carbon messages
+     * @param direction smer hlaseny knihovnou, pouze pro logovani
      * @param message
      */
-    private void carbonMessagesFilter(Message message) {
+    private void carbonMessagesFilter(CarbonExtension.Direction direction, Message message) {
         String msg = message.getBody();
         String fromServer = getEmailFromServer(message.getFrom());
         if (fromServer == null || msg == null) {
+            logDroppedCarbon(message, fromServer, msg);
             return;
         }
         if (isConferenceChat(message)) {
@@ -72,7 +80,9 @@
         } else {
             // Compares the logged-in nick with the sender's converted address to tell the
             // account's own copies apart.
-            if (!getCurrentLogginNick().equals(fromServer)) {
+            boolean outgoing = getCurrentLogginNick().equals(fromServer);
+            logRoutedCarbon(direction, outgoing, message);
+            if (!outgoing) {
                 processMessage(message);
             } else {
                 outgoingMessage(message);
@@ -85,7 +95,57 @@
      * @param room
      */
     private void onGroupInvation(EntityBareJid room) {
+        if (room == null) {
+            Log.w(TAG, "Carbon routed as group invite without a room address");
+        } else {
+            Log.d(TAG, "Carbon routed as group invite");
+        }
         listener.onGroupInvite(room);
+    }
+
+    /**
+     * Zapis duvodu zahozeni carbon zpravy do logu
+     * @param message
+     * @param fromServer
+     * @param msg
+     */
+    private void logDroppedCarbon(Message message, String fromServer, String msg) {
+        if (msg == null) {
+            // Copies without a body carry no text to lose, so they are not worth a warning.
+            Log.d(TAG, "Carbon dropped, no body, sender mapped=" + (fromServer != null) + ": "
+                    + describeCarbon(message));
+            return;
+        }
+        String sender = message.getFrom() == null ? "missing" : "present";
+        Log.w(TAG, "Carbon dropped, sender not mapped to an address, sender " + sender + ": "
+                + describeCarbon(message));
+    }
+
+    /**
+     * Zapis smerovani carbon zpravy do logu, neshoda s hlasenym smerem je varovani
+     * @param direction
+     * @param outgoing
+     * @param message
+     */
+    private void logRoutedCarbon(CarbonExtension.Direction direction, boolean outgoing, Message message) {
+        String route = outgoing ? "outgoing" : "incoming";
+        boolean reportedOutgoing = direction == CarbonExtension.Direction.sent;
+        if (outgoing != reportedOutgoing) {
+            Log.w(TAG, "Carbon routed as " + route + " although reported as " + direction + ": "
+                    + describeCarbon(message));
+        } else {
+            Log.d(TAG, "Carbon routed as " + route + ": " + describeCarbon(message));
+        }
+    }
+
+    /**
+     * Popis carbon zpravy pro log
+     * @param message
+     */
+    private String describeCarbon(Message message) {
+        // The body and the addresses are private and must stay out of the log.
+        return "id=" + message.getStanzaId() + ", type=" + message.getType()
+                + ", hasBody=" + (message.getBody() != null);
     }
 
     /**
